When a stun ends, the attack speed and movement speed resets go to whichever entity sorts nearest to the stunned one, which is not always the stunned one. If another entity stands on the same spot, or the stunned entity is already dying, the reset can land on a bystander. The bystander's base values are then overwritten, and the stunned entity may keep its stunned speeds. Every part of the stun's undoing should apply to the entity whose effect ended, and to nothing else. The reset values stay the same.

When the effect ends, StunMobEffect calls execute with the entity that carried it, so the target is known from the start. The present code still uses two different ways to name that target. The NoAI merge and the pehkui:mining_speed command address @s, which is the entity the command source is built with. The two attribute commands address @e[sort=nearest,limit=1], which searches entities by distance and takes the first. The comment above them already concedes that this is only right unless another entity shares the spot.

The cause is that a search stands in for an identity. Distance zero does not belong to one entity alone: a marker armour stand teleported onto a player every tick, or a rider placed at the same coordinates, ties with it, and the tie is settled by the order in which the entities happen to be gathered. There is a second hole. @e only matches living entities, so if the effect runs out while its carrier is dying, the carrier is not a candidate at all and the nearest other entity wins, however far off it is.

Take a player at 10 64 10 whose stun ends with an armour stand at exactly 10 64 10. Under the present lines, "attribute @e[sort=nearest,limit=1] minecraft:generic.movement_speed base set 0.1" may resolve to the stand; the stand then gets 0.1 and the player's base value is not touched. With @s the same command resolves to the player, and the player gets 0.1 whatever else is standing there. Now take a stunned zombie that is dying as the effect expires, with a cow three blocks away. Today the cow can have its movement speed base set to 0.1; with @s the cow is never considered.

Swapping the selector in two strings would be enough for the symptom, but I also want to remove what let it in. The same guard and the same long CommandSourceStack construction are written out four times, and each copy picks its own target. I prefer one small private method that takes the entity and a command and runs the command as that entity, with all four resets going through it and all written against @s. Adding a distance limit to the selector would not do: it would still allow ties and would still skip a dying entity.

Setting the attributes directly on the entity would also avoid the selector, but it would move two of the four resets to a different mechanism for no gain here. Commands already cover this job, and @s already works in the other two. The method keeps the same server-side check, the same check on m_20194_(), permission level 4 and the same source arguments, so the only thing that differs in what is run is the target of the two attribute commands.

Order matters a little, so I keep it: NoAI first, then attack speed, movement speed, the player abilities step, and the mining speed scale last. The values 4 and 0.1 also stay as they are for every kind of entity. Whether they suit each mob is a separate question, and it probably depends on what the start of the stun sets. The comment about sorting by distance stops being true and has to go, and the header should say that the commands target the entity itself.

A test should place two living entities at identical coordinates, change both movement speed bases, end the stun on one, and check that only that one returns to 0.1, then repeat with the roles swapped so that gathering order cannot hide a mistake. A second case should end the effect on a dying entity beside a healthy one and check that the healthy one's base values do not move. A plain case with one stunned player alone should still finish with 4 and 0.1.

@@ -2,7 +2,7 @@
  * Undoes a stun when the effect ends. Through commands it turns the entity's AI back on and resets
  * attack speed to 4 and movement speed to 0.1. It also sets one of a player's ability flags, syncs
  * abilities, and resets the Pehkui mining speed scale to 1. Each command runs only on the server,
- * at permission level 4, from the entity's position.
+ * at permission level 4, from the entity's position, and targets only that entity.
  */
 package net.mcreator.animatedmobsmod.procedures;
 
@@ -13,48 +13,28 @@
 import net.minecraft.world.entity.player.Player;
 
 public class StunEffectExpiresProcedure {
+	// Runs a command on the server as the given entity. Commands passed here should use @s, which is
+	// always that entity, even when others share its position or it is already dying.
+	private static void runAsEntity(Entity _ent, String command) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+					command);
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		{
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						"data merge entity @s {NoAI:0b}");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-				// The selector sorts by distance from the entity's own position, so it picks the
-				// entity at distance zero unless another entity shares that spot.
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						"attribute @e[sort=nearest,limit=1] minecraft:generic.attack_speed base set 4");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						"attribute @e[sort=nearest,limit=1] minecraft:generic.movement_speed base set 0.1");
-			}
-		}
+		runAsEntity(entity, "data merge entity @s {NoAI:0b}");
+		runAsEntity(entity, "attribute @s minecraft:generic.attack_speed base set 4");
+		runAsEntity(entity, "attribute @s minecraft:generic.movement_speed base set 0.1");
 		// Player abilities are changed on the object directly, so the sync call afterwards is what
 		// sends the updated flags to the client.
 		if (entity instanceof Player _player) {
 			_player.m_150110_().f_35938_ = true;
 			_player.m_6885_();
 		}
-		{
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-						_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						"scale set pehkui:mining_speed 1 @s");
-			}
-		}
+		runAsEntity(entity, "scale set pehkui:mining_speed 1 @s");
 	}
 }
